The three password "eye" toggles repeat the same icon swap and input-type switch almost line for line, differing only in which icon and field they touch. Any fix to the show/hide behaviour has to be made three times. Each toggle should behave exactly as it does now.

In viewClickListener, the cases for chgPwEyeImg, chgPwNewEyeImg and pwNewRepeatEyeImg each flip their own flag. Each then runs an identical if/else. When the flag is true it sets R.drawable.login_eye_open and gives the field TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise it sets R.drawable.login_eye_close and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The only differences between the three copies are the flag, the ImageView and the EditText. That is about two dozen lines of duplicated logic, and the three copies can easily drift apart. For example, someone could change the drawable in one case and forget the others.

I move the shared branch into a private method that takes the new state, the eye icon and the password field, and applies the icon and input type together. The flags stay separate booleans flipped inside each case. Each case therefore still owns its own state and the method stays stateless. I could instead collapse the three flags into one lookup keyed by view id. That would spread the change into the field declarations and into the comment explaining them, which is more churn than the duplication justifies.

Behaviour does not change. The flip still happens before the state is applied, so the first click on any eye opens it. Take a first click on chgPwNewEyeImg with isEyeOpen false. Today isEyeOpen becomes true, the icon becomes login_eye_open and chgPwNew shows plain text. With the helper the same three things happen, in the same order within the case. A second click sets it back to false, login_eye_close and a masked field in both versions. The keyboard is still hidden before the switch, because that code is untouched. The comment above the cases describes the input types and the icon swap. I move its content onto the helper and leave a shorter note at the switch.

A test can click each eye twice. It then checks that the icon resource and input type alternate, and that clicking one eye leaves the other two fields' input types unchanged.

@@ -231,38 +231,18 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         switch (v.getId()) {
-            // VISIBLE_PASSWORD shows the text plainly, while PASSWORD masks it. The icon is
-            // swapped to match the flag after it is flipped.
+            // Each eye flips its own flag first, then the icon and input type are made to match.
             case R.id.chgPwEyeImg:
                 isOldEyeOpen = !isOldEyeOpen;
-                if (isOldEyeOpen) {
-                    chgPwEyeImg.setImageResource(R.drawable.login_eye_open);
-                    chgPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    chgPwEyeImg.setImageResource(R.drawable.login_eye_close);
-                    chgPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyEyeState(isOldEyeOpen, chgPwEyeImg, chgPw);
                 break;
             case R.id.chgPwNewEyeImg:
                 isEyeOpen = !isEyeOpen;
-                if (isEyeOpen) {
-                    chgPwNewEyeImg.setImageResource(R.drawable.login_eye_open);
-                    chgPwNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    chgPwNewEyeImg.setImageResource(R.drawable.login_eye_close);
-                    chgPwNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                }
+                applyEyeState(isEyeOpen, chgPwNewEyeImg, chgPwNew);
                 break;
             case R.id.pwNewRepeatEyeImg:
                 isEyeReOpen = !isEyeReOpen;
-                if (isEyeReOpen) {
-                    pwNewRepeatEyeImg.setImageResource(R.drawable.login_eye_open);
-                    pwNewRepeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    pwNewRepeatEyeImg.setImageResource(R.drawable.login_eye_close);
-                    pwNewRepeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyEyeState(isEyeReOpen, pwNewRepeatEyeImg, pwNewRepeat);
                 break;
             case R.id.changepwLl:
                 submitPasswd(v);//修改密码提交
@@ -293,6 +273,20 @@
                     submitEmailNickName(isChk);//提交修改昵称和邮箱
                 }
                 break;
+        }
+    }
+
+    /**
+     * VISIBLE_PASSWORD shows the text plainly, while PASSWORD masks it. The icon is swapped to
+     * match the given state.
+     */
+    private void applyEyeState(boolean open, ImageView eyeImg, EditText field) {
+        if (open) {
+            eyeImg.setImageResource(R.drawable.login_eye_open);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eyeImg.setImageResource(R.drawable.login_eye_close);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
